If anything goes wrong while the Spring context plugin registers its processors in preinit, the raw exception or linkage error escapes with nothing to say which part of the registration was running. That includes a processor failing to construct, or the integration rejecting a registration. Every registration after the failing one is silently skipped. The flag-dependent JavaConfig and JMX groups make this harder to diagnose. A failure should name the registration group that was in progress and the state of the two configuration flags, and it should keep the original problem as its cause.

Today preinit is one long sequence of addIntegrationProcessor calls. Each call creates a new processor inline and passes a binary class name (two, for the JBoss weaver) and the plugin's own class loader. Nothing wraps that sequence. If a processor constructor throws, or its class fails to link because some type it refers to is missing, or the integration itself throws on a registration, the throwable leaves preinit exactly as it was raised. The remaining registrations never happen.

The weakness is what a person reading that failure can tell from it. A NoClassDefFoundError or an IllegalArgumentException coming out of preinit names some class or some problem, but not where in the registration order it happened. It also does not say that the rest of the list was abandoned. Two groups depend on SpringPluginConfiguration.RELOAD_JAVACONFIG and EXPORT_DISCOVERED_MBEANS, so which registrations were even attempted depends on configuration. The exception carries none of that either.

I want the failure to say which group of registrations was in progress and what the two flags were. It should keep the original throwable as the cause so the stack trace is not lost. I will wrap RuntimeException and LinkageError in an IllegalStateException. Those are the two families that construction and registration can realistically raise. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError from a processor class's static setup. I deliberately do not catch Error in general. An OutOfMemoryError should not be rebranded as a registration problem.

To report the group, I need to know where execution was when the throwable arrived. I will move the registrations into a private registerProcessors method. preinit then obtains the Integration and the loader as before, sets the first stage, and calls that method inside a try. The two catch blocks both go through one private helper that builds the message. A private field, registrationStage, holds a short description of the current group. The registration code updates it at the existing section comments. A field is simpler here than threading a mutable holder through the method, and preinit runs once per plugin instance. The field stays private, so nothing outside relies on it.

The groups follow the structure the comments already mark. The first covers context and annotation-scanning processors, set before the call. The JavaConfig group is set just before the RELOAD_JAVACONFIG check. A reset follows directly after that if block, for the springmodules loader, the JBoss weaver and the component-scan annotation parser. Without that reset, a failure in JBossLoadTimeWeaverCBP would be blamed on JavaConfig. The remaining groups are messages, then scheduling through remoting and the bean-factory processors, then JMX. I mark the JMX stage just before the EXPORT_DISCOVERED_MBEANS check, for the same reason as JavaConfig.

One alternative the code itself suggests is a try/catch around every single registration, so the remaining ones could continue after one fails. I am not doing that. It changes what preinit does: the plugin would come up half-registered without the caller knowing. It would also mean either repeating a catch around all the calls or writing a helper typed on the processor interface. No name for that interface appears in this class, and I do not want to guess one. Another alternative is logging and swallowing the failure. This class has no logger, and swallowing would hide a broken integration, so a descriptive rethrow fits better.

The message is built once in the helper. It reads "Spring Context Plugin failed while registering ", then the stage, then the two flags in parentheses as RELOAD_JAVACONFIG=… and EXPORT_DISCOVERED_MBEANS=…, then ": " and the cause's own string form. Putting the cause's string into the message keeps the cause's class and text visible even where only the top message is printed. The cause is also attached properly through the IllegalStateException(String, Throwable) constructor, which has been in the standard library long enough for this code's style.

Take one example. RELOAD_JAVACONFIG is true, EXPORT_DISCOVERED_MBEANS is false, and creating the ScheduledMethodRunnableCBP raises a NoClassDefFoundError. Today preinit ends with that bare NoClassDefFoundError, and nothing says that the bean validation, remoting and bean-factory registrations after it were skipped. With the change, preinit throws an IllegalStateException. Its message is "Spring Context Plugin failed while registering scheduling, bean validation, remoting and bean factory processors (RELOAD_JAVACONFIG=true, EXPORT_DISCOVERED_MBEANS=false): " followed by the NoClassDefFoundError's string. The NoClassDefFoundError is its cause.

A second example: the integration throws a RuntimeException when the JBoss weaver pair is registered. Today that exception escapes unchanged. Afterwards the stage reads "springmodules validation, JBoss load-time weaver and component-scan annotation processors", because the reset after the JavaConfig block has already run. If RELOAD_JAVACONFIG were false, the JavaConfig stage would be set but nothing in it would run, and the next reset would replace it before any other registration. So the flag never leads to a misattributed stage.

A caller will notice one thing. The thrown type changes for these failures: a RuntimeException or LinkageError from preinit now arrives as an IllegalStateException carrying the original as its cause. The plugin host probably treats any throwable from preinit the same way, but that still has to be checked. When preinit succeeds, nothing changes. The registrations, their order, their class names, the processors and the loader are the same. checkDependencies, the identity strings and the description are untouched.

Comments need mending where they become inaccurate. The preinit Javadoc should now mention the rethrow. The comment about every registration going through the factory instance should no longer say "below", since the registrations move into the new method. The "Registrations follow in a fixed order" comment stays true as it stands in registerProcessors. The stage description is cleared nowhere, which is harmless because it is only read while building a failure message.

A test should drive preinit with an Integration whose addIntegrationProcessor throws for one chosen class name. It should assert three things: an IllegalStateException comes out, its message contains the expected stage text and both flag values, and getCause returns the very throwable that was thrown. A second case should throw for a class registered right after the JavaConfig block with RELOAD_JAVACONFIG false and check that the stage is not the JavaConfig one. A third should check that a run with no failure registers the same names as before.

@@ -55,15 +55,37 @@
 public class SpringContextPlugin implements Plugin {
 
   /**
+   * Describes the group of registrations that preinit is working on, so that a failure can be
+   * reported against it.
+   */
+  private String registrationStage;
+
+  /**
    * Each processor is registered against a fully qualified class name and this plugin's class
-   * loader.
+   * loader. A failure while creating or registering a processor is rethrown as an
+   * IllegalStateException that names the group of registrations in progress and keeps the
+   * original failure as its cause.
    */
   public void preinit() {
-    // Every registration below goes through this single instance obtained from the factory.
+    // Every registration goes through this single instance obtained from the factory.
     Integration integration = IntegrationFactory.getInstance();
     // The loader passed with each registration is the one that loaded this plugin class, not an
     // application loader. It is fetched once so all registrations carry the same loader.
     ClassLoader cl = SpringContextPlugin.class.getClassLoader();
+    registrationStage = "Spring context and annotation-scanning processors";
+    try {
+      registerProcessors(integration, cl);
+    }
+    catch (RuntimeException e) {
+      throw registrationFailure(e);
+    }
+    catch (LinkageError e) {
+      // A processor class that cannot be linked or initialised ends up here.
+      throw registrationFailure(e);
+    }
+  }
+
+  private void registerProcessors(Integration integration, ClassLoader cl) {
     // Registrations follow in a fixed order. The order is visible where one class name receives
     // two processors, as PropertySourcesPlaceholderConfigurer does further down.
     integration.addIntegrationProcessor(cl, "org.springframework.context.support.AbstractApplicationContext",
@@ -111,6 +133,7 @@
     integration.addIntegrationProcessor(cl, "org.springframework.context.annotation.BeanAnnotationHelper",
       new BeanAnnotationHelperCBP());
 
+    registrationStage = "JavaConfig processors";
     // JavaConfig bean definition reading and @Bean method interception are only processed when
     // RELOAD_JAVACONFIG is enabled.
     if (SpringPluginConfiguration.RELOAD_JAVACONFIG) {
@@ -123,6 +146,7 @@
         new BeanMethodInterceptorCBP());
     }
 
+    registrationStage = "springmodules validation, JBoss load-time weaver and component-scan annotation processors";
     // This is a springmodules class, not a Spring Framework one, so it only matches in
     // applications that ship springmodules validation.
     integration.addIntegrationProcessor(cl, "org.springmodules.validation.bean.conf.loader.annotation.AnnotationBeanValidationConfigurationLoader",
@@ -140,6 +164,7 @@
     integration.addIntegrationProcessor(cl, "org.springframework.context.annotation.ComponentScanAnnotationParser", new ComponentScanAnnotationParserCBP());
     
     // messages
+    registrationStage = "message-source and application context processors";
     integration.addIntegrationProcessor(cl, "org.springframework.context.support.ResourceBundleMessageSource",
       new ReloadableResourceBundleMessageSourceCBP());
     // MessageSourceControl is nested in ResourceBundleMessageSource and gets its own processor.
@@ -158,6 +183,7 @@
       new ReloadableResourceBundleMessageSourceCBP());
     
     // scheduled tasks
+    registrationStage = "scheduling, bean validation, remoting and bean factory processors";
     integration.addIntegrationProcessor(cl, "org.springframework.scheduling.config.AnnotationDrivenBeanDefinitionParser", 
       new SchedulingAnnotationDrivenBeanDefinitionParserCBP());
     // Scheduled beans are handled in three places: the annotation-driven XML parser, the
@@ -194,6 +220,7 @@
         new XmlBeanDefinitionReaderCBP());
     
     // JmxBean reloading
+    registrationStage = "JMX export processors";
     if (SpringPluginConfiguration.EXPORT_DISCOVERED_MBEANS) {
       // MBean registration and export are only processed when EXPORT_DISCOVERED_MBEANS is enabled.
       integration.addIntegrationProcessor(cl, "org.springframework.jmx.support.MBeanRegistrationSupport", 
@@ -204,6 +231,18 @@
           new MBeanExporterCBP());
     }
 
+  }
+
+  /**
+   * Wraps a failure raised while registering processors in an exception that names the group of
+   * registrations in progress and the state of the flags that decide which groups run.
+   */
+  private IllegalStateException registrationFailure(Throwable cause) {
+    return new IllegalStateException("Spring Context Plugin failed while registering "
+        + registrationStage
+        + " (RELOAD_JAVACONFIG=" + SpringPluginConfiguration.RELOAD_JAVACONFIG
+        + ", EXPORT_DISCOVERED_MBEANS=" + SpringPluginConfiguration.EXPORT_DISCOVERED_MBEANS
+        + "): " + cause, cause);
   }
 
   /**
